The invite-code screen tests can pass while the screen misbehaves. The empty-code test looks for requests straight after submitting, although requests go out asynchronously, so a late one is missed. The student and class tests read only the first verify request and only its type, so a wrong code or a duplicate request goes unnoticed, as does a second page opening. Make these tests fail when an empty code leads to any request or page, and when a valid code leads to anything but one verify request, with the right code and type, and one page.

The tests here cover a flow that is asynchronous: toPage submits the code, the verify call goes out, and the next page starts only after the reply. The comment on next says so, and next therefore waits for a started intent. The checks on requests do not take the same care. They look either too early or at too little, so several faults in the screen would leave every test green.

The empty-code test is the clearest case. It calls toPage, compares the toast text, and immediately asserts that api.sent is empty. If the screen showed the toast but then carried on to the verify call because of a missing return, that call could still be waiting on another thread or in a looper queue at this moment. The list would be empty only because the test looked first. The test also says nothing about a page opening, although refusing an empty code should mean that the user stays on this screen.

The student and class tests have a different gap. Each takes element 0 of the requests sent to the verify path and checks that its body contains the expected type. Nothing compares the submitted code with what the server receives, and nothing looks at how many requests there are. The code extra on the intent is checked, but that value can be right even when the request carries something else.

Take next("S123") as an example. Suppose the screen sent a body with the type STUDENT but with a stale or empty code, and still put S123 in the intent. Under the present lines the stub answers with success, BindBabyActivity opens, the extra is S123, the type matches, and the test passes. With the new check the body must also contain "S123" in quotes, so the same fault fails with a message that shows the body. Likewise, if toPage sent the verify request twice, element 0 would still look correct today, whereas the count of 2 now fails against the expected 1.

For the empty code I call settle before reading api.sent, and then also assert that no activity has been started. The scanner test already calls settle between an action and its assertions, so this follows the file's own practice. I keep the toast comparison where it is, directly after toPage, because the message should appear without waiting. With a correct screen the result is the same as now: the toast reads 请输入邀请码, api.sent is empty and nextStartedActivity is null.

In next I keep waitUntil, because a positive event needs a condition to wait for. Once the first intent has been consumed, I call settle and assert that no further started activity is queued. The order matters: the expected intent has to be taken out first, otherwise the null check would find that one. I considered placing this check in each test instead, but next is where the intent is taken, and both the student and the class case need the check equally.

The request check goes into one small helper that takes the expected code and type, since both tests need the same three facts: one request, the right code, the right type. It relies on next having settled already, which holds because both tests call next first. The verify path would otherwise appear in yet another place, so I keep it in one property that the stub and the check share. A mismatch between the stubbed path and the inspected path is then impossible.

Two assumptions need checking. I match the code as a quoted JSON string without naming its key, because these lines show only the key type and I do not want to guess the other. The code probably travels in the same JSON body as the type, but that should be confirmed against the request. I also take settle to run pending work to its end. If it drains only the main looper, a request still held on a background thread could slip past the negative checks, although they would still be stronger than looking immediately.

No existing expectation is loosened: the target activities, the code extras, the index of 1, the two type strings and the toast text all stay pinned. To convince myself that the new checks bite, I would temporarily break the screen in three ways: let an empty code fall through to the request, submit twice, and send a constant instead of the typed code. Each of these should now turn at least one test red. The header comment and the comment on next describe what the helpers do, so both have to mention the added checks.

@@ -2,8 +2,9 @@
  * Tests the invite-code entry screen. An empty code is refused locally, a verified student code
  * leads to binding one child, and a class code leads to the class list; the scanner's result fills
  * the code field. The helper next stubs a successful verify reply, submits the code through toPage
- * and returns the started intent. The code type sent to the server follows the mode chosen with
- * checkCode.
+ * and returns the started intent, after making sure that no second page opens. The helper
+ * assertVerified pins the single verify request with its code and its code type. The code type sent
+ * to the server follows the mode chosen with checkCode.
  */
 package com.drametia.fangcaoparent.activity.login
 
@@ -15,6 +16,7 @@
 import com.drametia.fangcaoparent.waitUntil
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,27 +28,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanCodeActivityTest {
 
+    private val verifyPath = "/hermes/api/student/v1/verify/inviteCode"
     private val api = api()
     private val scan = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
 
     /**
      * The verify call is asynchronous and the next page starts only after its reply, so the helper
-     * waits for a started intent before consuming it.
+     * waits for a started intent before consuming it. It then lets pending work finish, so that a
+     * second page or a second request shows up before the test goes on.
      */
     private fun next(code: String): Intent {
-        api.answer("/hermes/api/student/v1/verify/inviteCode", """{"code":"0000","data":"","message":""}""")
+        api.answer(verifyPath, """{"code":"0000","data":"","message":""}""")
         scan.binding.etScanCode.setText(code)
         scan.toPage()
         waitUntil { shadowOf(scan).peekNextStartedActivity() != null }
-        return shadowOf(scan).nextStartedActivity
+        val started = shadowOf(scan).nextStartedActivity
+        settle()
+        assertNull("a second page was opened", shadowOf(scan).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that exactly one verify request was sent and that it carries the given code and type.
+     * To be called after next, which has already waited for late requests.
+     */
+    private fun assertVerified(code: String, type: String) {
+        val requests = api.sentTo(verifyPath)
+        assertEquals("number of verify requests", 1, requests.size)
+        val body = requests[0].body
+        assertTrue("code $code expected in $body", body.contains("\"$code\""))
+        assertTrue("type $type expected in $body", body.contains("\"type\":\"$type\""))
     }
 
     @Test
     fun anEmptyCodeIsRefused() {
         scan.toPage()
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
-        // The empty-code check happens before any request, so nothing reaches the stub.
+        // The empty-code check happens before any request, so nothing reaches the stub and no page
+        // opens. A request would go out asynchronously, so pending work has to finish before the
+        // test may conclude that there was none.
+        settle()
         assertTrue(api.sent.isEmpty())
+        assertNull(shadowOf(scan).nextStartedActivity)
     }
 
     @Test
@@ -56,7 +79,7 @@
         assertEquals("S123", bind.getStringExtra("code"))
         // Index 1 is the mode in which BindBabyActivity loads the child by invite code.
         assertEquals(1, bind.getIntExtra("index", 0))
-        assertTrue(api.sentTo("/hermes/api/student/v1/verify/inviteCode")[0].body.contains("\"type\":\"STUDENT\""))
+        assertVerified("S123", "STUDENT")
     }
 
     @Test
@@ -67,7 +90,7 @@
         val list = next("C456")
         assertEquals(BabyListActivity::class.java.name, list.component!!.className)
         assertEquals("C456", list.getStringExtra("code"))
-        assertTrue(api.sentTo("/hermes/api/student/v1/verify/inviteCode")[0].body.contains("\"type\":\"CLASS\""))
+        assertVerified("C456", "CLASS")
     }
 
     @Test
